When the hotspot welcome layout lacks several required views, inflating its binding names only the first one. Whoever maintains a layout variant must add that view, run the screen again and then learn of the next. Please make a single failure name every missing required view, in the order they are looked up, including the toolbar logo. It should still be a NullPointerException, and the message for one missing view must stay as it is. A view of the wrong type still fails with a cast error, which may now come before the missing views are reported.

Each required child is looked up with ViewHelpers.findViewByIdRecursive, cast to a nullable widget type and followed by an elvis branch that throws. That branch resolves the current id with getResourceName and puts the name into a NullPointerException. Because the throw sits directly behind each lookup, the first null result ends invoke, and the remaining ids are never searched for.

The message is therefore correct but incomplete. Take a layout without iv_close and without tv_time. Today btnContinue is found, the iv_close lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_close. Nothing says that tv_time is absent too. That only appears on the next run, once iv_close has been restored. With six required ids, a badly out-of-date layout can cost up to six such rounds.

What I want is to separate searching from judging. All six lookups run first and keep their nullable results, and one check after the last lookup decides whether the binding can be built. For the same layout, the new message is "Missing required view with ID: " followed by the resource name of iv_close, a comma and a space, and the resource name of tv_time. If only tv_time is absent, the list has one entry and the text equals the present one character for character. That is why I keep the singular wording instead of adding a plural form: anything that matches on the prefix continues to work.

I considered adding each missing id to a mutable list right after its lookup. It would work, but the compiler could not conclude from an empty list that the six locals are non-null. The binding constructor probably takes non-null views, so each argument would then need a !! that says nothing useful. A single condition that compares every local with null and always throws gives me smart casts for everything after it, so the code that builds the binding can stay untouched. The price is that the six views appear both in the condition and in the list of pairs that produces the names. The two sit directly next to each other, so I accept that repetition.

Inside the failing branch I pair each id with its lookup result, keep the pairs whose view is null, and join their resource names. The pairs stand in lookup order, so the first name in the message is the same one that is reported today. The names are resolved only when something is missing, so a good layout pays for no resource lookups and builds no list. I give listOf an explicit element type of Pair<Int, View?>, because the widgets have different classes and I do not want to rely on the compiler inferring a common supertype.

The reassigned id variable loses its purpose, since apart from being passed to each lookup its only job was to tell the error branch which view had just been searched for. I pass the R.id constants straight to the lookups and replace the comment that explained the reassignment. The header comment also says that the code throws as soon as one view is missing, which would become false, so it has to change too. toolbar_logo needs attention because the binding does not keep it: its local, icon, must be part of the condition and of the list, otherwise a layout without the logo would be accepted silently.

One ordering effect is worth stating. The casts stay at the lookups, so a view of the wrong type still throws ClassCastException there. Today a missing btnContinue stops the method before iv_close is cast. With the new flow, a missing btnContinue combined with an iv_close of the wrong type gives the cast error first. Moving the casts behind the check would avoid that case but would reorder other failures instead, so I leave them where they are.

The root is already added to the parent before the first lookup when attachToParent is true, and a failure leaves it attached, as it does now. That is a separate question, and I do not touch it here. HotspotWelcomeFragment refers to this object by name, and neither the name nor the signature of invoke changes, so it compiles as before.

A test should inflate a layout without iv_close and tv_time and pin the exact message, including the order and the separator. A second case should remove only tv_time and compare the message with today's text. A third should remove only toolbar_logo, because that view is the easiest to forget in the combined check. A complete layout should still return a binding.

@@ -1,6 +1,6 @@
 /*
  * Builds FragmentHotspotWelcomeBinding by hand. It inflates fragment_hotspot_welcome, finds each
- * required child with a recursive id search and throws with the resource name as soon as one is
+ * required child with a recursive id search and throws with the resource names of all that are
  * missing. Its three-argument invoke has the shape that HotspotWelcomeFragment returns from
  * getBindingInflater.
  */
@@ -28,43 +28,37 @@
             parent!!.addView(root)
         }
         val v: View = root
-        // id is reassigned before each lookup, so the error branch names the view that was just
-        // searched for.
-        var id = R.id.btnContinue
-        val btnContinue = ViewHelpers.findViewByIdRecursive(id, v) as MaterialButton? ?: run {
-            val name = v.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
-        }
+        // Every lookup runs before any result is judged, so that one exception can name all the
+        // views that are missing.
+        val btnContinue = ViewHelpers.findViewByIdRecursive(R.id.btnContinue, v) as MaterialButton?
 
-        id = R.id.iv_close
-        val ivClose = ViewHelpers.findViewByIdRecursive(id, v) as ImageView? ?: run {
-            val name = v.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
-        }
+        val ivClose = ViewHelpers.findViewByIdRecursive(R.id.iv_close, v) as ImageView?
 
         // toolbar_logo must be present, but the binding does not keep it.
-        id = R.id.toolbar_logo
-        val icon = ViewHelpers.findViewByIdRecursive(id, v) as ImageView? ?: run {
-            val name = v.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
-        }
+        val icon = ViewHelpers.findViewByIdRecursive(R.id.toolbar_logo, v) as ImageView?
 
-        id = R.id.tv_description
-        val tvDescription = ViewHelpers.findViewByIdRecursive(id, v) as TextView? ?: run {
-            val name = v.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
-        }
+        val tvDescription = ViewHelpers.findViewByIdRecursive(R.id.tv_description, v) as TextView?
 
-        id = R.id.tv_time
-        val tvTime = ViewHelpers.findViewByIdRecursive(id, v) as TextView? ?: run {
-            val name = v.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
-        }
+        val tvTime = ViewHelpers.findViewByIdRecursive(R.id.tv_time, v) as TextView?
 
-        id = R.id.tv_title
-        val tvTitle = ViewHelpers.findViewByIdRecursive(id, v) as TextView? ?: run {
-            val name = v.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
+        val tvTitle = ViewHelpers.findViewByIdRecursive(R.id.tv_title, v) as TextView?
+
+        // Past this check all six views are smart-cast to non-null.
+        if (btnContinue == null || ivClose == null || icon == null ||
+            tvDescription == null || tvTime == null || tvTitle == null
+        ) {
+            // Listed in lookup order, which is also the order of the names in the message.
+            val names = listOf<Pair<Int, View?>>(
+                R.id.btnContinue to btnContinue,
+                R.id.iv_close to ivClose,
+                R.id.toolbar_logo to icon,
+                R.id.tv_description to tvDescription,
+                R.id.tv_time to tvTime,
+                R.id.tv_title to tvTitle
+            )
+                .filter { it.second == null }
+                .joinToString(", ") { v.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
 
         // The layout root must be a CardView, or this cast throws ClassCastException.
